The refresh routine in the page text accessibility owner is hard to read and to change. Releasing a stale lease runs through a long chain of type branches for executors, typed arrays and media retrievers. Leases are always AutoCloseable, so every branch after the first can never run. The walk that decides whether a paragraph keeps its own screen reader focus is also written inline in the middle of the binding loop. The goal is a shorter refresh that releases leases and recomputes paragraph focus exactly as today, without the unreachable code.

Today refresh does three jobs one after another. It collects the views on the page with refresh$visit. It releases the leases of views that were not found again. Then, for every found view, it recomputes paragraph focus and binds the views that have no lease yet. The first job already lives in its own static method. The other two are written out inline, and the release step is much longer than what it actually does.

Look at the release loop. Each stale view is removed from leases, and the value is cast to AutoCloseable and stored in a local typed AutoCloseable. The loop then asks, in order, whether that value is an AutoCloseable, an ExecutorService, a TypedArray or a MediaMetadataRetriever, and has a final else that calls DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$2() and returns. The whole chain sits inside a null check. A non-null AutoCloseable always passes the first instanceof test, so the executor shutdown loop with its interrupt handling, the recycle call, the release call and the m$2 fallback can never run. They are the generic close-anything idiom pasted into a spot where the static type already settles the answer.

This dead code is not harmless. A reader has to work out that it is dead. It also forces the file to import TypedArray, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit, none of which this class has any real business with. The awaitTermination loop in particular looks like something that could block a refresh on the UI thread for a day. Anyone checking the threading of this class would have to stop and prove to themselves that it cannot happen.

The only branch that can run is the first. It calls close on the lease, catches Exception and throws it again through rethrowUnchecked. I am moving exactly that into a small private static helper, closeLease. It does nothing for a null lease. Otherwise it calls close and rethrows any Exception unchecked, as before. With the helper in place, the release loop becomes a plain for-each over the stale list, and the explicit Iterator goes away too.

The order of effects in refresh does not change. The first loop still collects stale keys without touching the map, because removing from keySet while iterating it would break the iteration. The second loop still removes each key and then closes its lease before moving to the next one. If a lease throws from close, the exception still escapes refresh at once. The rest of the stale leases stay in the map unreleased, and the binding loop is skipped, just as the existing comment says. I keep that comment next to the new loop, because it still describes the behaviour exactly.

I considered routing the stale release through the same call that close() uses, FileProvider$$ExternalSyntheticOutline0.m$1. That would merge the two release paths in the class. But close() collects failures and attaches later ones as suppressed, and I have not checked what m$1 does with a checked exception. Refresh has a clear, local contract: the first failure aborts. Keeping the helper in this file, with a body that matches the one live branch today, means refresh behaves exactly as it does now. I leave close() alone.

The second piece of inline logic is the ancestor walk for ParagraphView. It starts at the paragraph's parent if that parent is a View. It climbs until it finds a NativeMergedRowAccessibilityHost whose getMergesAccessibilityDescendants is true, or any ancestor that ViewCompat.isScreenReaderFocusable reports as focusable. It stops after checking the page itself, or when a parent is not a View. A boolean flag and three separate breaks carry the result out of the loop. The result then goes into setScreenReaderFocusable as its negation.

I am moving this into a private instance method, coveredByAncestor, placed after refresh$visit. It needs this.page as the stopping point, so it cannot be static. Inside it, the flag and the breaks become direct returns. A merging row or a focusable ancestor returns true. Reaching the page without either returns false, and so does running out of View parents. The merging check and the focusable check also fold into one condition joined with ||. Java evaluates that left to right, so ViewCompat.isScreenReaderFocusable is still consulted only when the ancestor is not a merging row, as in the current sequence of ifs.

The page boundary needs care. In the current code the merging test and the focusable test run on the page before the equality test breaks the loop, so the page itself can cover a paragraph. In the new method the combined test still comes first and the page comparison second, so a page that is itself screen reader focusable still returns true. A paragraph whose parent chain leaves the page before reaching it, which refresh$visit should never produce, still ends the walk when getParent is not a View and returns false. The paragraph then stays focusable, as now.

Two concrete cases show the behaviour is unchanged. First, take a ParagraphView inside a NativeMergedRowAccessibilityHost that merges descendants, inside the page. Today the first ancestor trips the merging test, coveredByAncestor becomes true, and setScreenReaderFocusable(false) is called. With the helper, the first iteration returns true and the call site passes !true, which is false. Second, take a paragraph whose only ancestors are a plain LinearLayout and then the page, neither focusable nor merging. Today the loop passes the layout, reaches the page, breaks with the flag still false, and sets focusable true. With the helper, the layout fails the combined test, the page fails it too, and the page comparison returns false, so the paragraph is set focusable, again true.

For leases, suppose refresh finds nothing on a page that previously held one bound glyph. Today the glyph key lands in stale, leases.remove returns its lease, the first instanceof succeeds, and close runs. Afterwards the map is empty and binding has nothing to do. With the change, the same key is removed, closeLease sees a non-null lease and calls close, and the map ends up empty. If that close throws an IOException, both versions throw it unchanged out of refresh.

The remaining edits are imports. TypedArray, MediaMetadataRetriever, ExecutorService, ForkJoinPool, TimeUnit and Iterator were used only by the code that goes away, so their imports go too. ViewParent and ViewCompat are still needed, now inside coveredByAncestor. The leases field, the exposed method, refresh$visit and the constructor keep their signatures. The synthetic lambda class and the Kotlin callers that construct the owner and call refresh and close are unaffected. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the focus rule for a paragraph directly under the page, for one inside a merging row, for one inside a non-merging row, and for a page that is itself screen reader focusable. It should also check that a stale lease is closed exactly once and removed from leases. A lease whose close throws a checked exception should make refresh throw that same exception, leave the other stale leases in the map, and bind no new views. All of these hold both before and after the change.

@@ -9,8 +9,6 @@
  */
 package app.garravan.reverb.nativeui;
 
-import android.content.res.TypedArray;
-import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,11 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.ExceptionsKt;
 import kotlin.collections.CollectionsKt;
@@ -103,6 +97,24 @@
         }
     }
 
+    // A paragraph inside a merging row or a screen reader focusable ancestor, up to and including
+    // the page, is not focused on its own. The walk also ends when a parent is not a View.
+    private boolean coveredByAncestor(View view) {
+        ViewParent parent = view.getParent();
+        View ancestor = parent instanceof View ? (View) parent : null;
+        while (ancestor != null) {
+            if (((ancestor instanceof NativeMergedRowAccessibilityHost) && ((NativeMergedRowAccessibilityHost) ancestor).getMergesAccessibilityDescendants()) || ViewCompat.isScreenReaderFocusable(ancestor)) {
+                return true;
+            }
+            if (ancestor == this.page) {
+                return false;
+            }
+            ViewParent nextParent = ancestor.getParent();
+            ancestor = nextParent instanceof View ? (View) nextParent : null;
+        }
+        return false;
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
         // A second close returns at once, so leases are released only once.
@@ -167,85 +179,21 @@
                 stale.add(obj);
             }
         }
-        Iterator it = stale.iterator();
-        while (it.hasNext()) {
+        for (Object staleView : stale) {
             // remove both detaches the lease and yields it for closing. A checked exception from
             // close is rethrown unchecked, which stops the release of the remaining stale leases
             // and skips binding.
-            AutoCloseable autoCloseable = (AutoCloseable) leases.remove((View) it.next());
-            if (autoCloseable != null) {
-                if (autoCloseable instanceof AutoCloseable) {
-                    try {
-                        autoCloseable.close();
-                    } catch (Exception e) {
-                        throw rethrowUnchecked(e);
-                    }
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    try {
-                        ((MediaMetadataRetriever) autoCloseable).release();
-                    } catch (java.io.IOException e) {
-                        throw rethrowUnchecked(e);
-                    }
-                } else {
-                    DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$2();
-                    return;
-                }
-            }
+            closeLease((AutoCloseable) leases.remove((View) staleView));
         }
         // Every found view, old or new, has its paragraph focus recomputed, because an ancestor
         // may have started or stopped merging since the last refresh. Only views without a lease
         // are bound afterwards.
         for (View view : (Iterable<View>) found.keySet()) {
             if (view instanceof ParagraphView) {
-                ParagraphView paragraphView = (ParagraphView) view;
-                ViewParent parent = view.getParent();
-                View ancestor = parent instanceof View ? (View) parent : null;
-                // A paragraph inside a merging row or a focusable ancestor (up to the page) is not focused on its own.
-                boolean coveredByAncestor = false;
                 // Example: a paragraph inside a merging row within the page gets focusable false.
                 // A paragraph whose ancestors, up to and including the page, are neither merging
-                // nor screen reader focusable stays focusable. The walk also ends when a parent is
-                // not a View.
-                while (ancestor != null) {
-                    if ((ancestor instanceof NativeMergedRowAccessibilityHost) && ((NativeMergedRowAccessibilityHost) ancestor).getMergesAccessibilityDescendants()) {
-                        coveredByAncestor = true;
-                        break;
-                    }
-                    if (ViewCompat.isScreenReaderFocusable(ancestor)) {
-                        coveredByAncestor = true;
-                        break;
-                    }
-                    if (ancestor == this.page) {
-                        break;
-                    }
-                    ViewParent nextParent = ancestor.getParent();
-                    ancestor = nextParent instanceof View ? (View) nextParent : null;
-                }
-                paragraphView.setScreenReaderFocusable(!coveredByAncestor);
+                // nor screen reader focusable stays focusable.
+                ((ParagraphView) view).setScreenReaderFocusable(!coveredByAncestor(view));
             }
             if (leases.containsKey(view)) {
                 continue;
@@ -283,6 +231,19 @@
         }
     }
 
+    // Closes one lease and ignores a null one. A checked exception from close is rethrown
+    // unchecked.
+    private static void closeLease(AutoCloseable lease) {
+        if (lease == null) {
+            return;
+        }
+        try {
+            lease.close();
+        } catch (Exception e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Casting to T lets Java accept throwing any throwable here. The RuntimeException return
